The viewer decides whether a saved item is a video only by checking whether its path ends in a lower-case ".mp4". A clip whose name ends in ".MP4", as many cameras write it, is shown as a plain still. So is a ".3gp", ".m4v", ".webm" or ".mkv" video. These pages get no play mark, so the user cannot play them from the viewer at all. Video detection should ignore the case of the extension and recognise the common video containers. Images must keep behaving exactly as they do now.

Today showAll always loads the file into the ImageView through Glide. Glide also draws a frame for a video file. The method then decides whether to show the play mark with a single test, item.getPath().endsWith(".mp4"). When the test passes, the play mark is made visible and given a listener. The listener starts VedioplayActivity with the path under "MediaURL". When it fails, nothing is done and the mark stays as the layout defines it. The tests expect that state to be hidden on an image page.

That single test is both case-sensitive and tied to one container. String.endsWith compares characters exactly. So "/sdcard/DCIM/VID_0001.MP4" gives false under the present lines. That page looks like a photo with only a Delete button, and nothing on it leads to playback. A "clip.3gp" recorded by an older phone, a "clip.m4v", or a downloaded "clip.webm" fall through the same way. The cause is that the question "is this a video?" is answered by a literal suffix rather than by the file's extension.

I want the answer to come from the extension of the file name, compared without regard to case, against a small fixed set of video extensions. I will take the name with new File(path).getName() and find the last dot in it. The extension is what follows that dot, lower-cased, and it must be in the set. I keep this in a private static helper called from showAll, next to the code it serves. The set lives in a constant at the top of the class, so anyone adding a format has one obvious place to do it.

The code suggests two other routes. One is to lower-case the whole path and chain endsWith calls. That works, but every new format adds to the condition, and looking at the whole path blurs what "extension" means. The other is to ask the platform's MimeTypeMap for the extension's type and check for a "video/" prefix. I am avoiding that because its table depends on the platform build. In the JVM-based tests that already check the play mark, it is probably empty or sparse, and a video page would then lose its mark there. A fixed list gives the same answer on every device and in every test run.

Lower-casing uses Locale.US rather than the default locale. Under a Turkish default locale, an upper-case I lower-cases to a dotless i. None of the current extensions contain an I, but a later addition could, and a fixed locale keeps the comparison stable whatever the phone is set to.

The file-name step also settles some edge cases. A path like "/storage/Old.Clips/readme" has no dot in its last segment, so it is not a video. Under the present lines it also is not one, because the path does not end in ".mp4". A name ending in a bare dot, such as "clip.", has an empty extension and is treated as not a video. A hidden file named ".mp4" has its dot at position zero, so its extension is "mp4" and it counts as a video. The old suffix test said the same, so that case keeps its current result. I am not adding a null check on the path. The existing code already dereferences item.getPath() in both the Glide call and the old condition, so the helper asks nothing new of the item.

For items that are not videos, the behaviour stays exactly as it is. The else path still does nothing, so the play mark keeps the layout's state, as the tests expect. The Glide load is untouched, so images and video frames are drawn as before. The click listener still passes item.getPath() unchanged. VedioplayActivity receives the same kind of absolute path it gets today, now for more files. I am assuming it hands the path to the platform's video playback, which probably handles these containers. That is worth checking for mkv on older API levels, but it does not change what this class does.

Two examples with their values. For "/sdcard/DCIM/VID_0001.MP4", the present lines evaluate endsWith(".mp4") to false, so there is no play mark and no way to play. The new lines take the name "VID_0001.MP4", find the dot before "MP4", lower-case it to "mp4", and find it in the set. The result is true, so the mark becomes visible and tapping it starts the player with that path. For "/storage/Status/photo.jpg", both versions give false: the suffix test fails, and "jpg" is not in the set. The image page is unchanged.

Besides showAll, I need the imports for Arrays, List and Locale, the constant, and the helper. I will also update the file's header comment to say how a video is recognised, and update the comment above the condition, which currently says only ".mp4" items get the mark. showEmptyState hides the play mark regardless of type, so it needs nothing.

A test should open a page for an item named "CLIP.MP4" and assert that the play mark is visible and that clicking it fires an intent carrying the path under "MediaURL". It should do the same for a ".3gp" item. A ".jpg" item and a "clip." item should leave the mark hidden. The existing image-page and delete assertions must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows one MediaItem as a page of the viewer. newInstance stores the item in the fragment's
  * arguments, and onCreateView injects the presenter, binds this view to it with setValue and then
  * passes it the item with onItemAdded. The page is drawn through the two ImageDetailsView
- * callbacks: showAll for a file to display, and showEmptyState for an item that is gone. The
- * Delete button passes the item to onItemRemoved, after which the tests see the empty state.
+ * callbacks: showAll for a file to display, and showEmptyState for an item that is gone. A file
+ * counts as a video, and gets the play mark, by the extension of its name, whatever the case of
+ * its letters. The Delete button passes the item to onItemRemoved, after which the tests see the
+ * empty state.
  * Injection has to come first, because nothing else assigns presenter.
  */
 package elnonia.rajakaleem.app.com.myapplication.Fragment;
@@ -18,6 +20,9 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import elnonia.rajakaleem.app.com.myapplication.R;
 import elnonia.rajakaleem.app.com.myapplication.VedioplayActivity;
@@ -26,6 +31,12 @@
  * One page of the viewer: a saved image, or a video's frame with a play mark, and a Delete button.
  */
 public class ImageDetailsFragment extends BaseFragment implements ImageDetailsView {
+
+    /**
+     * Lower-case extensions of the files treated as videos. Any other item is shown as a still image
+     * without the play mark.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "m4v", "3gp", "webm", "mkv");
 
     /**
      * Left null until injectImageDetails runs in onCreateView.
@@ -78,9 +89,9 @@
         // Glide loads the file from its absolute path; for a video it draws a frame into the same
         // ImageView.
         Glide.with(getActivity()).load(new File(item.getPath())).into((ImageView) rootView.findViewById(R.id.image_view));
-        // Only .mp4 items get the play mark. Other items leave it as the layout has it, and the
-        // tests expect it hidden on an image page.
-        if (item.getPath().endsWith(".mp4")) {
+        // Only video items get the play mark, whatever the case of their extension. Other items
+        // leave it as the layout has it, and the tests expect it hidden on an image page.
+        if (isVideo(item.getPath())) {
             View playImageView = rootView.findViewById(R.id.play_image_view);
             playImageView.setVisibility(View.VISIBLE);
             playImageView.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +118,19 @@
         rootView.findViewById(R.id.delete_button).setVisibility(View.GONE);
         rootView.findViewById(R.id.deleted_text).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Decides from the file name alone whether the item is a video. Only the last segment of the
+     * path is looked at, so a dot in a folder name does not count, and the extension is compared
+     * without regard to case, so "CLIP.MP4" is a video just as "clip.mp4" is.
+     */
+    private static boolean isVideo(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return VIDEO_EXTENSIONS.contains(extension);
+    }
 }
